Every subscription to the autocomplete observable sends its query to the Places service, however short it is. An empty string, a blank one or a single letter still costs a round trip and a prediction buffer that the subscriber must then release, even though such input rarely gives useful suggestions.

Callers should be able to set a minimum query length. A query whose trimmed text is shorter, or is null, should finish the stream at once with no items and no request. Callers that set no minimum should see no change.

Today `fetchPredictions` goes straight to `Places.c.a(client, query, bounds, filter)` with whatever `query` the instance was built with. The only early exit is the `NullPointerException` catch, which reports the failure through `onError`. Nothing looks at the text itself. A blank or one-character query is sent like any other, and the callback then emits an `AutocompletePredictionBuffer` and completes. Because the buffer is handed to the subscriber to release, each pointless query also leaves the subscriber with a resource to free.

The cause is plain: the class stores `query`, `bounds` and `filter` but has no notion of when a query is worth sending. Callers could filter their input before calling `create`. But the observable is the one place that knows a request is about to go out, and a caller that builds the observable from a text stream gains nothing from repeating the check at every call site. So I want the option on the observable itself, as a fourth stored setting next to the other three.

I keep the existing four-argument `create` exactly as callers use it now. The address presenter calls `create(context, query, bounds, filter)`, and that call must compile and behave as before. It becomes a thin delegate to a new five-argument overload that passes 0, and 0 means no minimum. The private constructor gains the extra parameter and stores it in a final field `minQueryLength`. No other file can call the constructor, so its signature can change freely.

The guard goes at the top of `fetchPredictions`, before the `Places.c.a` call. It applies only when `minQueryLength > 0`. In that case a null query, or one whose `trim()` is shorter than the minimum, calls `observer.onCompleted()` and returns, so no callback is registered and no buffer is created. I complete rather than raise an error because a short query is ordinary user input in progress, not a failure. I emit no item because an empty stream is the honest answer and leaves nothing to release. This fits the existing comment's promise that the stream always ends.

Null needs care. With the default of 0, the guard never runs, so a null `query` still goes to `Places.c.a`. If that throws a `NullPointerException`, the existing catch still sends it to `onError`. Behaviour for current callers is therefore identical, including that error path. Only when a caller opts in with a positive minimum does null count as too short, and then it completes quietly. A negative minimum falls under the same `> 0` test as 0, so it simply disables the check. I would rather not throw for it: the field comment documents that 0 or less sends every query.

Trimming is deliberate. "   " has length 3 but carries nothing to search for, so counting only the trimmed characters matches what the minimum is meant to express. The query passed to `Places.c.a` is still the untrimmed `query`, as today. I am only deciding whether to send it, not rewriting what is sent.

Some worked values. With the four-argument `create` and query "a", the current code calls `Places.c.a` and emits one buffer followed by completion. The new code does the same, since the minimum is 0. With the new overload, minimum 3 and query " ab ", the trimmed text "ab" has length 2, which is less than 3. The stream now completes with no `onNext` and no request, where today it would have queried. With minimum 3 and query "rua", the trimmed length 3 is not less than 3, so the query is sent exactly as now.

The base class probably still connects the `GoogleApiClient` before calling `fetchPredictions`, so a short query still pays for a connection. Skipping that as well would mean changing `BaseGeoDataObservable`, which the other geo observables probably share, so I leave it. Besides the field comment, the header comment that describes what the observable emits needs a sentence about the new empty-completion case, and the new overload gets a short comment of its own.

A test should pin down several things. With the old `create` and a blank query, the service is still called. With a positive minimum and a query one trimmed character short, `onCompleted` arrives without `onNext` or `onError`, and nothing is sent. At exactly the minimum, the query goes through. With a minimum of 0 and a null query, a `NullPointerException` from starting the query still surfaces through `onError`.

@@ -4,7 +4,8 @@
  * subscribe logic of this same instance with the same arguments. fetchPredictions overrides
  * BaseGeoDataObservable. It receives a GoogleApiClient and the subscriber's observer and starts
  * the query. On success it emits one buffer followed by completion; a NullPointerException while
- * starting the query is sent as onError instead.
+ * starting the query is sent as onError instead. When a minimum query length is set and the
+ * trimmed query is null or shorter, it completes without items and no query is started.
  */
 package com.ellenia.direto.utils;
 
@@ -25,32 +26,57 @@
 public class GeoAutocompleteObservable extends BaseGeoDataObservable<AutocompletePredictionBuffer> {
     /**
      * The query, bounds and filter are set once in the constructor and passed unchanged to every
-     * query this instance runs.
+     * query this instance runs. minQueryLength is the fewest characters, after trimming, a query
+     * needs before it is sent; 0 or less sends every query as given.
      */
     private final String query;
     private final LatLngBounds bounds;
     private final AutocompleteFilter filter;
+    private final int minQueryLength;
 
     private GeoAutocompleteObservable(final Context context,
                                       final String query,
                                       final LatLngBounds bounds,
-                                      final AutocompleteFilter filter) {
+                                      final AutocompleteFilter filter,
+                                      final int minQueryLength) {
         super(context);
         this.query = query;
         this.bounds = bounds;
         this.filter = filter;
+        this.minQueryLength = minQueryLength;
     }
 
     public static Observable<AutocompletePredictionBuffer> create(final Context context,
                                                    final String query,
                                                    final LatLngBounds bounds,
                                                    final AutocompleteFilter filter) {
-        return Observable.create(new GeoAutocompleteObservable(context, query, bounds, filter));
+        return create(context, query, bounds, filter, 0);
+    }
+
+    /**
+     * Like create without a minimum, but a query whose trimmed text is null or shorter than
+     * minQueryLength completes without items and without contacting the Places service.
+     */
+    public static Observable<AutocompletePredictionBuffer> create(final Context context,
+                                                   final String query,
+                                                   final LatLngBounds bounds,
+                                                   final AutocompleteFilter filter,
+                                                   final int minQueryLength) {
+        return Observable.create(
+                new GeoAutocompleteObservable(context, query, bounds, filter, minQueryLength));
     }
 
     @Override
     protected void fetchPredictions(final GoogleApiClient client,
                                     final Observer<? super AutocompletePredictionBuffer> observer) {
+        if (minQueryLength > 0
+                && (query == null || query.trim().length() < minQueryLength)) {
+            // Too little text to be worth a query: end the stream empty, so there is no buffer
+            // for the subscriber to release.
+            observer.onCompleted();
+            return;
+        }
+
         PendingResult<AutocompletePredictionBuffer> result;
         try {
             // A NullPointerException thrown while starting the query goes to onError, and no
